A long press on a chat message opens a menu whose recall entries can be dead. The recall checks run only after the user picks one, so an old message can still offer recall and then answer with a timeout toast. Host screens should be able to opt in to leaving out recall entries that would be refused, and also those with less than a chosen time left, since a window can close while the menu is open. If nothing else remains, no menu should open. Without opting in, everything behaves as today.

The long press handler takes whatever `getMenuItems` returns and hands it straight to `showMenu`. Nothing between those two calls asks whether a recall entry can still work. The question comes up only in `onMenuItemClick`, where id 12 is tested against `canRecallAsAdmin` and id 7 against `canRecallAsSender`, and a failed test shows the timeout toast. So this adapter can offer an action and then refuse it. The menu builder may do some filtering of its own. That has to be checked, but this class does not rely on it.

Take an own message sent 700000 ms ago with no configured interval. `canRecallAsSender` compares 700000 with the default of 600000 and returns false. Today, if the supplied map holds entry 7, the user sees it, taps it and gets the toast. With the new behaviour switched on, the same check runs at long press time, entry 7 is left out, and the user sees only what can be done.

The second case is narrower. Suppose the message is 570000 ms old. The check passes because 570000 is within 600000, but only 30000 ms remain. A user who leaves the menu open for longer than that still meets the toast. A plain on/off switch cannot help here, so I want the option to carry a duration: the least time that must be left for recall to be offered. With 60000 chosen, 30000 left is too little and the entry goes away; at an age of exactly 540000 there are 60000 left and it stays.

One number can express all three states. A negative value means never hide, and that is the default, so any screen that does not set it gets the map untouched. Zero means hide exactly what a click would refuse at that moment. A positive value also demands that much remaining time. I prefer this to a boolean plus a duration, because two settings could contradict each other and a reader would have to learn which one wins.

I considered putting the filter inside `getMenuItems`. That method is public and a subclass may well override it to add its own entries, in which case the filter would be bypassed without any sign. Filtering in `onLongClick`, after `getMenuItems` has answered, covers both the default map and a customised one. It also means `getMenuItems` keeps returning the complete set to anyone who calls it directly.

The decision should go through `canRecallAsAdmin` and `canRecallAsSender` rather than repeat their conditions. Both are public and open to overriding, and the click path already trusts them. With a margin of zero the menu then agrees with the click by construction, even when a subclass has its own rule. It also means an entry is hidden for any reason those checks refuse, for example a message from a different sender, and not only for age. That is right, since tapping it would lead to the same toast.

A positive margin needs something the checks do not give, namely how much time is left. At present each check works out the message age and the limit for itself and returns only the comparison. I do not want a third copy of that arithmetic, so the age and limit calculation moves into one private helper for the time left and one for the limit, both keyed by the menu id. The two checks then ask whether the time left is at least zero.

That rewrite has to be exact. The present tests are inclusive: an age equal to the limit is allowed. Time left is the limit minus the age, so equality gives zero, and `>= 0` accepts it. An own message aged 600000 under the default passes before and after; at 600001 it fails before and after. For admin recall, 604800000 passes and 604800001 fails. The absolute difference stays too, so a message whose `sts` lies ahead of the corrected clock is still measured by its distance.

The limits follow the same rule as now. Only a positive configured interval replaces the default, and zero or a negative value leaves 604800000 for the admin entry and 600000 for the own entry. The factory and its parameters may be null in the sender path, so the shared helper accepts both and falls back to the default. The admin path has already required non-null parameters by the time it asks, so the tolerance changes nothing for it.

The map needs care. I do not know whether the one supplied is mutable or shared, so removing keys in place would be a gamble. When something has to go, I copy into a `LinkedHashMap`, which keeps the iteration order of the source, and remove from the copy. When nothing has to go, the same instance passes through. The filter assumes the keys are the ids that later arrive in `onMenuItemClick`, which is probably so given the `Integer` key type, but it is worth confirming against the menu builder.

Hiding can empty the map when recall is the only entry. Opening a menu with no rows would be worse than the toast, so in that case the handler shows nothing. It still returns true, because the long press has been dealt with and letting it fall through could have the same gesture handled again as a tap. I limit this to a map that the filter itself emptied; if `getMenuItems` supplies an empty map, it goes to `showMenu` as it does today.

The check at click time has to stay. With a margin of zero, or when the menu stays open longer than the margin, the window can still close between the press and the choice, and then the toast is the right answer. I only give the ids 12 and 7 names there, because the filter and the limit helper now need the same two values and bare numbers in several methods would be easy to mix up. A margin larger than the whole window hides the time-bound entry always; that follows from the definition, and I note it beside the setter.

The existing methods open with a `PatchProxy` check that carries an identifier for each method. I have no genuine identifier for new methods and will not make one up, so the setter and the helpers go without the hook. The comment on `redirect` says that each method checks for a replacement, which would no longer hold, so its wording changes to cover the methods that carry the hook. The long press comment about consuming the event also has to mention the case where no menu appears.

Tests should first pin the default: with no margin set, an expired message still passes the supplied map to `showMenu` as the same instance. Then, with zero, an own message aged 600001 loses entry 7 while one aged 600000 keeps it, and the remaining entries stay in order. With 60000, ages of 540000 and 540001 sit on either side of the line. A map holding only an expired recall entry should return true without calling `showMenu`, and the supplied map should be unchanged after filtering. Finally, an overridden `canRecallAsSender` that returns true should keep the entry at a margin of zero whatever the age.

@@ -4,7 +4,8 @@
  * onMenuItemClick, which blocks two recall entries with a timeout toast once their time window has
  * passed. Both recall checks compare the corrected current time with the message's sts timestamp,
  * using limits from the session parameters held by SessionFragmentFactory, with built-in defaults
- * when none are configured.
+ * when none are configured. A host can also have recall entries left out of the menu when they
+ * would be refused or have too little time left; see setRecallHideMargin.
  */
 package com.sankuai.xm.imui.session.view.adapter.impl;
 
@@ -24,14 +25,34 @@
 import com.sankuai.xm.imui.session.view.adapter.ICommonClickAdapter;
 import com.sankuai.xm.imui.session.view.menu.MessageMenu;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonClickAdapter extends BaseMsgAdapter implements ICommonClickAdapter {
     /**
-     * Patch hook for PatchProxy: each method first checks for a replacement and, if one applies,
-     * returns its dispatched result instead of running the local body.
+     * Patch hook for PatchProxy: a method that carries the hook first checks for a replacement and,
+     * if one applies, returns its dispatched result instead of running the local body.
      */
     public static ChangeQuickRedirect redirect;
+
+    /** Menu id for recalling one's own message. */
+    private static final int MENU_RECALL = 7;
+    /** Menu id for recalling a message as group admin. */
+    private static final int MENU_ADMIN_RECALL = 12;
+
+    /** Least time in milliseconds a recall entry needs to be offered; negative never hides it. */
+    private long recallHideMargin = -1L;
+
+    /**
+     * Chooses when recall entries are left out of the long press menu. The default is negative.
+     *
+     * @param marginMillis negative to always offer the entries, 0 to hide those that a click would
+     *                     refuse, or a positive time to also hide those with less than that left.
+     *                     A margin longer than the recall window hides the entry for every message.
+     */
+    public void setRecallHideMargin(long marginMillis) {
+        recallHideMargin = marginMillis;
+    }
 
     @Override
     public boolean onClick(View view, ChatMessage msg) {
@@ -52,9 +73,47 @@
                     "6e8e4011769a0f707beb4001278a61af");
         }
         Map<Integer, String> items = getMenuItems(msg);
-        showMenu(view, msg, items);
-        // Returns true so the long press counts as consumed once the menu is shown.
+        Map<Integer, String> offered = withoutClosedRecall(items, msg);
+        // When hiding recall leaves no entry at all, an empty menu is not opened.
+        if (offered == items || !offered.isEmpty()) {
+            showMenu(view, msg, offered);
+        }
+        // Returns true so the long press counts as consumed, with or without a menu.
         return true;
+    }
+
+    /**
+     * Returns the given items if nothing has to be hidden, otherwise a copy in the same order
+     * without the recall entries that should not be offered.
+     */
+    private Map<Integer, String> withoutClosedRecall(Map<Integer, String> items, ChatMessage msg) {
+        if (recallHideMargin < 0 || items == null) {
+            return items;
+        }
+        IMMessage message = msg.getMessage();
+        boolean hideAdmin = items.containsKey(MENU_ADMIN_RECALL)
+                && !shouldOfferRecall(MENU_ADMIN_RECALL, message);
+        boolean hideOwn = items.containsKey(MENU_RECALL)
+                && !shouldOfferRecall(MENU_RECALL, message);
+        if (!hideAdmin && !hideOwn) {
+            return items;
+        }
+        Map<Integer, String> offered = new LinkedHashMap<>(items);
+        if (hideAdmin) {
+            offered.remove(MENU_ADMIN_RECALL);
+        }
+        if (hideOwn) {
+            offered.remove(MENU_RECALL);
+        }
+        return offered;
+    }
+
+    private boolean shouldOfferRecall(int menu, IMMessage message) {
+        // Asks the same checks as onMenuItemClick, so a margin of 0 always agrees with the click.
+        boolean allowed = menu == MENU_ADMIN_RECALL
+                ? canRecallAsAdmin(message) : canRecallAsSender(message);
+        return allowed && (recallHideMargin == 0
+                || getRecallTimeLeft(menu, message) >= recallHideMargin);
     }
 
 
@@ -98,9 +157,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{dialog, menu, imMessage}, this, redirect, false,
                     "5597995e6238510246db4d9c92c745f6");
         }
-        // 12: recall as group admin, 7: recall own message; consume the click when the recall window has passed
-        if (menu == 12 && !canRecallAsAdmin(imMessage)
-                || menu == 7 && !canRecallAsSender(imMessage)) {
+        // Consume the click when the recall window has passed, which can also happen while the menu is open
+        if (menu == MENU_ADMIN_RECALL && !canRecallAsAdmin(imMessage)
+                || menu == MENU_RECALL && !canRecallAsSender(imMessage)) {
             // && binds tighter than ||, so each menu id is tested only against its own check. True
             // consumes the click after the toast; false reports it as unhandled.
             ToastUtils.showToast(getContext(), R.string.xm_sdk_session_msg_cancel_time_out);
@@ -127,10 +186,7 @@
             // with the default window: sts 1,000,000 and corrected now 601,000,000 give a
             // difference of 600,000,000, which is no more than 604,800,000, so recall is allowed.
             if (param != null && param.isAdminRecallEnabled()) {
-                // defaults to 7 days when no interval is configured
-                return Math.abs(IMClient.getInstance().getTimeCorrector().correct(System.currentTimeMillis())
-                        - message.getSts()) <= (param.getAdminRecallInterval() > 0
-                        ? param.getAdminRecallInterval() : 604800000L);
+                return getRecallTimeLeft(MENU_ADMIN_RECALL, message) >= 0;
             }
             return false;
         }
@@ -147,24 +203,36 @@
         // IMUIManager.
         if (message.getMsgStatus() != 4
                 && message.getFromUid() == IMUIManager.getInstance().getCurrentUid()) {
-            // Now passes through IMClient's time corrector before it is compared with sts.
-            // Math.abs measures an sts ahead of now by its distance as well.
-            long interval = Math.abs(IMClient.getInstance().getTimeCorrector().correct(System.currentTimeMillis())
-                    - message.getSts());
-            // defaults to 10 minutes when no interval is configured
-            long limit = 600000L;
-            SessionFragmentFactory factory = SessionFragmentFactory.getInstance(getContext());
-            if (factory != null) {
-                SessionParams param = factory.getSessionParams();
-                // Only a positive configured interval replaces the default; zero or a negative
-                // value keeps 600000. Example: an interval of 300000 with a message sent 400000
-                // ago gives 400000 > 300000, so recall is refused.
-                if (param != null && param.getRecallInterval() > 0) {
-                    limit = param.getRecallInterval();
-                }
+            return getRecallTimeLeft(MENU_RECALL, message) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left in the recall window of the given menu id; negative once it has passed.
+     */
+    private long getRecallTimeLeft(int menu, IMMessage message) {
+        // Now passes through IMClient's time corrector before it is compared with sts.
+        // Math.abs measures an sts ahead of now by its distance as well.
+        long interval = Math.abs(IMClient.getInstance().getTimeCorrector().correct(System.currentTimeMillis())
+                - message.getSts());
+        return getRecallLimit(menu) - interval;
+    }
+
+    private long getRecallLimit(int menu) {
+        boolean admin = menu == MENU_ADMIN_RECALL;
+        // defaults to 7 days for admin recall and 10 minutes for own recall
+        long limit = admin ? 604800000L : 600000L;
+        SessionFragmentFactory factory = SessionFragmentFactory.getInstance(getContext());
+        SessionParams param = factory != null ? factory.getSessionParams() : null;
+        if (param != null) {
+            long configured = admin ? param.getAdminRecallInterval() : param.getRecallInterval();
+            // Only a positive configured interval replaces the default. Example: an own recall
+            // interval of 300000 with a message sent 400000 ago leaves -100000, so it is refused.
+            if (configured > 0) {
+                limit = configured;
             }
-            return interval <= limit;
-        }
-        return false;
+        }
+        return limit;
     }
 }
